When a page fails to load, recovery from the error panel is unreliable. The retry button always reopens the last URL passed to loadUrl, even if the page that failed was one the user reached through a link. A swipe, or a reloadPage call from the owner, reloads the WebView behind the panel, but the panel stays on screen and the page is never shown again. The swipe can also be blocked by the hidden page's old scroll position.

Wanted: the button, the swipe and reloadPage should all retry the page that actually failed, with the same network check. When that page loads, the panel should give way to it, and a fresh loadUrl should always start from a clean view.

I start with what happens on a load error now. onReceivedError stops and clears the WebView, logs the failure, picks one of two messages by network type, turns the spinner off, makes errorView visible and sets webView to GONE. That is the only place the panel appears. Only one place hides it again. It is the reload button's click handler, which sets errorView to GONE, restores webView and calls loadUrl(currentUrl). Nothing else does: onPageFinished only reports 100 to the progress listener and turns the spinner off. Nothing tracks whether the panel is up.

That leaves three problems that have the same root. The first is the URL the button retries. currentUrl is only the last argument to loadUrl, and its own comment says so. shouldOverrideUrlLoading keeps every link inside the same WebView, so the user can be several pages away from currentUrl when a load fails. The failingUrl parameter of onReceivedError holds the page that actually failed, but it is only logged, and the button sends the user back to the starting page.

The second problem is the swipe. The refresh listener calls reload(), which calls webView.reload() and does nothing else. While the panel is up, webView is GONE. The reload may succeed, and onPageFinished will stop the spinner, but nothing makes the WebView visible again or hides the panel. The user sees the spinner turn and then the same error. The header comment promises that "the panel's button or a swipe then reloads". The swipe does start a reload, but the user never sees the result. The owner's reloadPage goes through the same reload() and has the same flaw.

The third problem is smaller and belongs to the same path. onTouchEvent refuses touch handling whenever webView.getScrollY() > 1. clearView does not obviously reset the scroll offset, so a WebView hidden after an error probably keeps the offset of the page the user was reading. With the panel up and that offset above 1, the swipe that should retry is never handled.

The fix I want is one retry path and an explicit record of the failure. I add two fields. failedUrl is set from failingUrl in onReceivedError. loadFailed is set true there and reset to false in onPageStarted. The panel is shown by a small showErrorView helper, which holds the message choice, the spinner stop and the two visibility changes that onReceivedError does today. The WebView is restored by a showWebView helper. onPageFinished then calls showWebView and clears failedUrl, but only when loadFailed is false. This ordering matters. For a failing main-frame load, WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished restored the view unconditionally, the panel would flash up and disappear straight away over a blank page. Resetting the flag at start and setting it at error keeps it correct for each load.

The retry itself goes into a private retry(). It keeps the button's existing rule: with network type 0 it only shows "请打开网络连接服务". It also turns the spinner off, because a swipe turned it on before the listener ran. With a network it clears the WebView and removes its child views as the button already did, restores the WebView, and loads failedUrl, or currentUrl when nothing failed. It calls webView.loadUrl directly instead of this.loadUrl, so currentUrl keeps meaning the last URL the owner asked for. getCurrentUrl therefore returns the same value before and after a retry. The button handler becomes a call to retry().

For the swipe I considered branching in the refresh listener. I route the decision through reload() instead. reload() checks whether the panel is visible and calls retry() if so; otherwise it calls webView.reload() as before. The swipe listener still calls reload(), and the owner's reloadPage now recovers from the error panel too, which is the behaviour the task asks for. When no error is showing, reload() does exactly what it did before, so a normal pull-to-refresh on a loaded page is unchanged. I update the comment above the refresh listener, because it now says that a swipe always reloads the current page rather than currentUrl.

onTouchEvent gets one more condition. The scroll check applies only while webView is VISIBLE, so with the panel up a downward drag reaches the refresh layout whatever offset the hidden page had. I reword the comment above it to match. The horizontal-slop logic in onInterceptTouchEvent is not touched.

loadUrl also needs to reset state. If the owner loads a new URL while the panel is up, the load today happens in a GONE WebView, and the user only sees it after pressing the panel's button. In the non-null branch I clear failedUrl and call showWebView before webView.loadUrl(currentUrl). The URL is still recorded before the null check, so the comment about getCurrentUrl and the retry button still holds. I also reword the currentUrl field comment: the button now falls back to currentUrl only when no failure was recorded, so the old sentence would be false.

There are a few edge cases. destroy nulls errorView, errorText and currentUrl. I clear failedUrl and reset loadFailed there as well, so a destroyed view holds no stale state. isShowingError checks errorView for null, and showWebView checks both views, so a reload() after destroy stays the no-op it is today. Before, the webView null check in reload() caught that. Now reload() still checks webView first, and retry() has its own null check as well. showErrorView is only reached from a WebView callback, and a destroyed WebView delivers none, so it uses the views directly as the existing code does. retry() with both URLs null can only happen if an error arrives before any loadUrl. In that case it just restores the view and loads nothing.

The first example shows the URL choice. The owner calls loadUrl with page A, the user follows a link to page B, and B fails. Today the panel shows "加载网页数据失败" if there is a network. The button loads A, and getCurrentUrl returns A. A swipe calls webView.reload(), the panel stays visible and webView stays GONE. With the new code, onReceivedError records B. The button and the swipe both clear the view, reveal the WebView and load B. When B finishes, loadFailed is false, the panel stays hidden and failedUrl is cleared. getCurrentUrl still returns A.

The second example shows the no-network case. With network type 0, a swipe on the panel today runs webView.reload(), which probably fails again and brings up the panel once more. Now the swipe reaches retry(), which shows "请打开网络连接服务", turns off the spinner the swipe started and leaves the panel as it is. The button behaves as before in this case, except that it also calls setRefreshing(false), which changes nothing because the spinner was already off.

The tests should cover these points. After an error on a page reached by a link, the button and the swipe both load that page and not currentUrl. After a retry succeeds, errorView is GONE and webView is VISIBLE. After an error, onPageFinished for the same failing URL leaves the panel showing. With network type 0, a retry leaves the panel up and the spinner off. getCurrentUrl is unchanged by a retry. A normal reload() with no error still calls webView.reload(). loadUrl while the panel is up reveals the WebView.

@@ -47,10 +47,17 @@
 	private LinearLayout errorView;
 	private FrameLayout container;
 	/**
-	 * Last URL given to loadUrl. The error panel's button reloads this URL, not the page the user
-	 * navigated to through links.
+	 * Last URL given to loadUrl. A retry from the error panel falls back to this URL only when no
+	 * failing URL was recorded.
 	 */
 	private String currentUrl;
+	/**
+	 * URL whose load last failed, recorded by onReceivedError so a retry reopens the page that
+	 * actually failed, including pages reached through links.
+	 */
+	private String failedUrl;
+	/** True from onReceivedError until the next page starts loading. */
+	private boolean loadFailed;
 	private TextView errorText;
 	private OnProgressListener progressListener;
 	private RdWebView.TitleCallback titleListener;
@@ -105,22 +112,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the page is stopped and cleared, the message is chosen by
-				// network type (0 selects the first text), the spinner stops and the error panel
-				// replaces the WebView.
+				// On a load error the page is stopped and cleared, the failing URL is recorded
+				// for a later retry, and the error panel replaces the WebView.
 				view.stopLoading();
 				view.clearView();
 				ErrorLogger.log("rdwebview--" + description + "errorcode"
 						+ errorCode + " failingUrl " + failingUrl);
-				int networkType = AppUtils.getNetworkType(context);
-				if (networkType == 0) {
-					errorText.setText("请打开数据网络");
-				} else {
-					errorText.setText("加载网页数据失败");
-				}
-				setRefreshing(false);
-				errorView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
 			}
 			
 			@Override
@@ -140,11 +140,18 @@
 					progressListener.onProgress(100);
 				}
 				setRefreshing(false);
+				// The WebView comes back only when this load did not fail, so a failing page's
+				// own finish callback leaves the error panel in place.
+				if (!loadFailed) {
+					failedUrl = null;
+					showWebView();
+				}
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				setRefreshing(true);
 				if (progressListener != null) {
 					progressListener.onProgress(0);
@@ -226,18 +233,8 @@
 		reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries only when the network type is nonzero. It restores the WebView's
-				// visibility before loading currentUrl again; otherwise it only shows a message.
-				int networkType = AppUtils.getNetworkType(context);
-				if (networkType != 0) {
-					webView.clearView();
-					webView.removeAllViews();
-					errorView.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					loadUrl(currentUrl);
-				} else {
-					AppUtils.showMessage(context, "请打开网络连接服务");
-				}
+				// Same retry path as a swipe: reopens the page that failed.
+				retry();
 			}
 		});
 		errorView.addView(reload);
@@ -259,7 +256,8 @@
 		} catch (Exception e) {
 		}
 		setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		// A swipe calls reload, which reloads the WebView's current page rather than currentUrl.
+		// A swipe calls reload: while the error panel shows, that retries the failed page;
+		// otherwise it reloads the WebView's current page.
 		setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -299,6 +297,8 @@
 		errorView = null;
 		errorText = null;
 		currentUrl = null;
+		failedUrl = null;
+		loadFailed = false;
 		System.gc();
 	}
 
@@ -310,9 +310,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While the page is scrolled down more than 1 px, the refresh layout gets no touch
-		// handling, so a downward drag scrolls the page instead of refreshing.
-		if (webView != null && webView.getScrollY() > 1) {
+		// While the visible page is scrolled down more than 1 px, the refresh layout gets no
+		// touch handling, so a downward drag scrolls the page instead of refreshing. With the
+		// error panel up, the hidden page's offset is ignored so a swipe can always retry.
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.getScrollY() > 1) {
 
 			return false;
 		} else {
@@ -326,6 +328,8 @@
 		// still see it.
 		this.currentUrl = url;
 		if (webView!=null) {
+			failedUrl = null;
+			showWebView();
 			webView.loadUrl(currentUrl);
 		}
 	}
@@ -336,7 +340,62 @@
 	
 	final void reload(){
 		if (webView!=null) {
-			webView.reload();
+			if (isShowingError()) {
+				retry();
+			} else {
+				webView.reload();
+			}
+		}
+	}
+
+	private boolean isShowingError() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showWebView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showErrorView() {
+		// The message is chosen by network type (0 selects the first text), the spinner stops
+		// and the error panel replaces the WebView.
+		int networkType = AppUtils.getNetworkType(context);
+		if (networkType == 0) {
+			errorText.setText("请打开数据网络");
+		} else {
+			errorText.setText("加载网页数据失败");
+		}
+		setRefreshing(false);
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retries only when the network type is nonzero, reopening the failed URL or, when none was
+	 * recorded, currentUrl. currentUrl itself is left unchanged. Without a network it stops the
+	 * spinner and only shows a message.
+	 */
+	private void retry() {
+		if (webView == null) {
+			return;
+		}
+		int networkType = AppUtils.getNetworkType(context);
+		if (networkType == 0) {
+			setRefreshing(false);
+			AppUtils.showMessage(context, "请打开网络连接服务");
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : currentUrl;
+		webView.clearView();
+		webView.removeAllViews();
+		showWebView();
+		if (url != null) {
+			webView.loadUrl(url);
 		}
 	}
 
